When the server refuses a link-game bind request and says why, the user still sees only the generic "load failed, try again later" toast. Show the server's reason when it sends one, so people don't keep retrying something that cannot succeed.

onFail receives both a code and a msg, but it reads neither. It clears isRequesting, checks the activity and then always shows "加载失败，请稍后重试". That text tells the user to try again later, which is wrong advice when the refusal is permanent, for instance because the activity is over. The explanation has already arrived as a parameter and is simply thrown away.

The toast should use msg when it holds text and fall back to the present wording otherwise. There is a second way into onFail: handleBindInfo calls it with -1 and a placeholder message when the entity is null or lacks userName or path. No server reason exists there, so I prefer that this path asks for the generic toast directly instead of posing as a server failure. A small showLoadFailure method inside the callback serves both paths and keeps the activity check in one place. Mapping codes to local texts is the other option, but nothing here says which codes exist, and such a table would go stale.

Take onFail(1001, "活动已结束"): at present the toast reads "加载失败，请稍后重试"; with the change it reads "活动已结束". With onFail(1001, null) the toast is the generic one both before and after, because TextUtils.isEmpty covers null as well as an empty string. A successful answer with an empty path also keeps the generic toast. A message made only of spaces would be shown as it is, which I accept. Whether the network layer ever puts technical text of its own into msg still has to be checked, since that would now reach the user.

The flag is still cleared before anything is shown, so a failed attempt leaves the next tap free to send a request. The comment above handleBindInfo mentions the route through onFail and has to be reworded. Tests should pin down the toast text for a filled, empty and null msg, the generic text for an incomplete entity, and that no toast appears once the activity is unavailable.

@@ -67,14 +67,14 @@
                 handleBindInfo(linkGameBindInfoEntity);
             }
 
-            // The flag is cleared first so that the invalid-answer path through onFail also leaves
-            // it clear. Both entity fields default to "", so a missing key and an empty value both
-            // fail the check and show the generic failure toast.
+            // The flag is cleared first so that the invalid-answer path leaves it clear too. Both
+            // entity fields default to "", so a missing key and an empty value both fail the check
+            // and show the generic failure toast, as the server gave no reason for them.
             public void handleBindInfo(LinkGameBindInfoEntity bindInfoEntity) {
                 isRequesting = false;
                 if (bindInfoEntity == null || TextUtils.isEmpty(bindInfoEntity.userName)
                         || TextUtils.isEmpty(bindInfoEntity.path)) {
-                    onFail(-1, "");
+                    showLoadFailure(null);
                     return;
                 }
 
@@ -85,10 +85,15 @@
             @Override
             public void onFail(Integer code, String msg) {
                 isRequesting = false;
+                showLoadFailure(msg);
+            }
+
+            // Shows the reason sent by the server, or the generic text when there is none.
+            private void showLoadFailure(String reason) {
                 if (isActivityUnavailable()) {
                     return;
                 }
-                FxToast.show(activity, "加载失败，请稍后重试", 0);
+                FxToast.show(activity, TextUtils.isEmpty(reason) ? "加载失败，请稍后重试" : reason, 0);
             }
 
             @Override
